The delete button in the history screen's toolbar wipes the whole history of the current kind (uncompress, compress or visit) the moment it is tapped. This includes records older than a week that the list never showed. A stray tap loses everything with no way back. Ask the user to confirm before clearing, name which history is about to go, and delete only if they agree.

Today the `R.id.tv_delete` case in `onClick` does the whole job inline. It calls `LitePal.deleteAll(HistoryFileBean.class, "type=?", getType(type))`, clears `fileList` and hands the empty list to `mAdapter.replaceData`. The existing comment already notes that this removes every row of the type, including rows outside the seven-day window that were never displayed. So the user cannot even see the full extent of what a single tap destroys. The toolbar button sits next to the back button, which makes an accidental tap plausible. Nothing in the current path gives a chance to back out.

I want a confirmation step in front of the existing deletion, without changing what the deletion does. The simplest fit is a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new dependency, which matters because I would rather not assume which support dialog classes the project pulls in. The `tv_delete` case will only open the dialog. The three existing statements (`deleteAll`, `fileList.clear()`, `replaceData`) move unchanged into the positive button's listener, and the explanatory comment moves with them. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class relies on Java 8 language features and I do not want to depend on that setting. The negative button gets a null listener, so it just dismisses.

The dialog title follows the same `"1"/"2"/"3"` checks with `equalsIgnoreCase` that `init` and `getType` already use. The user sees "清空解压历史", "清空压缩历史" or "清空访问历史", matching the toolbar title they are looking at. If `type` is null or unknown, the title falls back to a generic "清空历史". In that case `getType` returns "" as before, so the delete condition itself is unchanged. The message says plainly that all records, including those older than a week, are removed and cannot be restored, because that is exactly what `deleteAll` with only a type condition does.

Take two examples. With type "3" and a tap on `tv_delete`, the current code immediately deletes every row where type is "visit" and empties the list. Under the new code, a dialog titled "清空访问历史" appears and the database is untouched. Choosing "取消", pressing back or tapping outside leaves every row and the visible list as they were. Choosing "清空" deletes the "visit" rows and empties the list exactly as before. With type "2", the same holds with the title "清空压缩历史" and the "compress" rows.

Edge cases: if the dialog is dismissed by rotation or by the activity finishing, nothing is deleted, which is the safe outcome. The empty view was already set on `mAdapter` during `init`, so the emptied list still shows it after a confirmed delete. A test should pin down that tapping `tv_delete` performs no `LitePal` deletion on its own. It should also check that the positive button leads to the same deletion and empty list as the old single tap, and that the negative button leaves `fileList` intact.

@@ -8,6 +8,8 @@
  */
 package com.dravetix.seven_z.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -190,13 +192,41 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Deletes all rows of this type, including those older than the seven-day window
-                // that were never shown, then empties the visible list.
-                LitePal.deleteAll(HistoryFileBean.class, "type=?", getType(type));
-                fileList.clear();
-                mAdapter.replaceData(fileList);
+                confirmDeleteHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before clearing the history of the current type; nothing is deleted unless
+     * the positive button is chosen.
+     */
+    private void confirmDeleteHistory() {
+        String title;
+        if ("1".equalsIgnoreCase(type)) {
+            title = "清空解压历史";
+        } else if ("2".equalsIgnoreCase(type)) {
+            title = "清空压缩历史";
+        } else if ("3".equalsIgnoreCase(type)) {
+            title = "清空访问历史";
+        } else {
+            title = "清空历史";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("将删除全部记录(包括一周以前的记录)，删除后无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes all rows of this type, including those older than the seven-day
+                        // window that were never shown, then empties the visible list.
+                        LitePal.deleteAll(HistoryFileBean.class, "type=?", getType(type));
+                        fileList.clear();
+                        mAdapter.replaceData(fileList);
+                    }
+                })
+                .show();
     }
 
     @Override
